When a payment response, or the order details nested in it, is rebuilt from a parcel that runs out before all fields have been read, nothing fails. The missing fields come back as false, zero or null, so the result looks like a genuine response that is merely empty, and the mistake surfaces far from its cause. Reading such a parcel should fail at once with the platform's bad-parcel error, saying which field was missing. Complete parcels, including those with a null order or null texts, must read as they do today, and the parcel layout must not change.

Both Parcel constructors read their fields straight through: the outer one takes a byte, a parcelable and seven strings, and ObjectBean takes a long and a string. Neither asks whether the parcel still holds anything. That matters because Parcel does not complain when a read starts past the end of its data. readByte and readLong give 0, readString gives null, and readParcelable gives null because it finds no class name.

The result is an object that looks legitimate. With no data at all, the outer constructor produces success as false, object as null and seven null strings. Code that receives this cannot tell it from a real response that reports failure and carries no texts. For something describing a payment, quietly turning a handling mistake into a negative answer is a poor outcome.

The easiest way to get there is to write a response into a parcel and read it back without first calling setDataPosition(0). Suppose success is true and message is "paid". The position sits at the end of the data, so the present lines return success as false and message as null. Under the new lines the first check sees dataAvail() at 0 and throws BadParcelableException with the text "Parcel ends before success: needs 4 bytes, has 0". The text points directly at the position mistake.

The nested bean has the same problem on its own terms. Take an appId of 7 and an orderInfo of "abc", with the parcel cut to its first 8 bytes. Today that gives an ObjectBean with appId 7 and orderInfo null, which is half right and therefore more misleading than a blank one. With the change, the long passes its check, and the string then fails with "Parcel ends before orderInfo: needs 4 bytes, has 0".

The key distinction is between a null that was written and a field that was never there. Checking the values after reading would not separate them, since both arrive as null, and rejecting nulls would break responses that legitimately lack a remark or an object. The space left in the parcel does separate them. A null string still occupies an entry, and so does a null parcelable, so a complete parcel always has something available at each field. I put a comment beside the string writes to record that the reader now relies on this.

I considered writing a field count or a version number in front of the data and comparing it on the way in. That would detect more, but it changes the parcel layout, and a reader built with the old order would misread it. Measuring with dataAvail() needs nothing from the writer, so every write call stays as it is. A single check at the top of the constructor is also not enough, because strings vary in length and the minimum total would miss a parcel that ends after a long message.

So the check goes before each read. Two small private static helpers on the outer class carry it: requireData compares the available bytes with what the field needs, and readText applies that to a string before calling readString. ObjectBean is a static nested class and can call both, which avoids a second copy. The minimum is 4 bytes for everything but the long, because Parcel pads even a single byte to that size and a string or parcelable begins with an entry at least that large. The long needs 8, written as Long.SIZE / 8, since Long.BYTES is probably missing on the older platform levels an app like this supports.

BadParcelableException is the natural type here. It is what the platform itself throws when a parcel cannot be turned back into an object, and it is unchecked, so neither the constructors nor createFromParcel need a different signature. An IllegalArgumentException would work too, but it would say less about the origin. The message carries only a field name and two byte counts, never the content of the response, so order text cannot end up in a crash log by this route.

There are limits that I accept. If other data follows the object in a larger parcel, dataAvail() counts that data as well, and a misplaced reader may consume it without being stopped. A string whose length entry survives but whose characters are cut off also passes the check, because only its first 4 bytes are required. Catching that would mean interpreting how Parcel encodes strings, which is not this class's business. The comments therefore promise only that a parcel which ends before a field is rejected.

For callers, the ordinary path does not move. The fields are read in the same order, the success byte is still true for any non-zero value, and the object is still loaded through ObjectBean's class loader. The API layer hands out ObjectBean on its own as the result of a request; those instances are probably filled from the response body rather than from a parcel, so they would never reach these checks. The one visible difference is the exception, and only where a field used to be invented.

When the nested bean fails inside the outer read, its exception comes out through readParcelable and names appId or orderInfo. That is more useful than a general complaint about object, so I do not wrap it. Since the throw happens in the constructor, no partly filled instance reaches anyone.

Tests should first pin down the round trip: a full response, and one with a null object and null strings, must come back with equal field values. Next come the failures: an outer parcel read from its end, one cut to 8 bytes after success and a null object, which must name message, and a bare ObjectBean parcel with only 4 bytes, which must report that appId needs 8 and has 4. A final case with orderInfo null but properly written guards against the check becoming too strict.

@@ -3,10 +3,13 @@
  * nested ObjectBean with an app identifier and order text. The outer writeToParcel writes the
  * nested bean through writeParcelable. The outer Parcel constructor reads it back with
  * readParcelable, using ObjectBean's class loader to find ObjectBean.CREATOR. Both classes read
- * their fields in exactly the order they were written.
+ * their fields in exactly the order they were written. A parcel that ends before a field is
+ * rejected with a BadParcelableException, so that a missing field is not taken for a false, zero
+ * or null one.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,14 @@
     public String addition;
     public String totalNum;
 
+    /**
+     * The least room any entry takes in a parcel. A single byte is padded to this size, and a null
+     * string or null parcelable still fills it.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    private static final int LONG_ENTRY_BYTES = Long.SIZE / 8;
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,6 +46,8 @@
         // A null object is allowed: writeParcelable records the null, and readParcelable returns
         // null for it in the matching position.
         dest.writeParcelable(this.object, flags);
+        // Null strings are written as well. Each one fills an entry, which is how the reader tells
+        // a null field from a parcel that has run out.
         dest.writeString(this.message);
         dest.writeString(this.statusCode);
         dest.writeString(this.code);
@@ -48,15 +61,37 @@
     }
 
     protected AliPayInfo(Parcel in) {
+        requireData(in, MIN_ENTRY_BYTES, "success");
         this.success = in.readByte() != 0;
+        requireData(in, MIN_ENTRY_BYTES, "object");
         this.object = in.readParcelable(ObjectBean.class.getClassLoader());
-        this.message = in.readString();
-        this.statusCode = in.readString();
-        this.code = in.readString();
-        this.remark = in.readString();
-        this.returnTime = in.readString();
-        this.addition = in.readString();
-        this.totalNum = in.readString();
+        this.message = readText(in, "message");
+        this.statusCode = readText(in, "statusCode");
+        this.code = readText(in, "code");
+        this.remark = readText(in, "remark");
+        this.returnTime = readText(in, "returnTime");
+        this.addition = readText(in, "addition");
+        this.totalNum = readText(in, "totalNum");
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null instead of failing, so the room left is
+     * checked before each field is read.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Parcel ends before " + field + ": needs " + size
+                    + " bytes, has " + available);
+        }
+    }
+
+    /**
+     * Reads a string that may be null, but whose entry must be present.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, MIN_ENTRY_BYTES, field);
+        return in.readString();
     }
 
     public static final Parcelable.Creator<AliPayInfo> CREATOR = new Parcelable.Creator<AliPayInfo>() {
@@ -73,7 +108,8 @@
 
     /**
      * The nested payload is parcelled as appId first, then orderInfo, and its own Parcel
-     * constructor keeps that same order.
+     * constructor keeps that same order. It rejects a parcel that ends before either field, also
+     * when the bean is parcelled on its own.
      */
     public static class ObjectBean implements Parcelable {
 
@@ -95,8 +131,9 @@
         }
 
         protected ObjectBean(Parcel in) {
+            requireData(in, LONG_ENTRY_BYTES, "appId");
             this.appId = in.readLong();
-            this.orderInfo = in.readString();
+            this.orderInfo = readText(in, "orderInfo");
         }
 
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
